The location-status observer reloads the category data every time a SUCCESS status arrives with a non-empty city, even when the city is the same as before. Repeated location fixes therefore trigger needless refreshes. Only a city that is new to this observer should reload.

Today the default branch of onChanged casts the value to an Integer. It calls fragment.viewModel.refresh() whenever that value equals LocationStatus.SUCCESS and LocationManager.instance.city is not empty. Nothing remembers what the last refresh was for. The location state probably emits SUCCESS more than once during a session, for example on each new fix. Every such emission then reloads the same data for the same city. This throws away the results on screen and costs a request for nothing.

The observer already holds per-instance state: its type and its target. The fragment creates one type 3 instance for the location state, bound to its view lifecycle. So the simplest place to remember the city is a private mutable field on this observer, holding the city it last refreshed for. I prefer this to putting the check in the view model. The refresh decision is made here, and keeping it here leaves the fragment and the view model untouched.

The existing rule stays. SUCCESS and a non-empty city are both still required. The new condition only adds that the city must differ from the remembered one, and the field is updated right before refresh() is called. I read the city once into a local, which is probably a String given the TextUtils.isEmpty call. That way the value checked is the same value that gets stored. Each new view gets a new observer instance whose remembered city starts as null. When LiveData delivers its current value to that instance, the first SUCCESS still reloads, as it does today. A non-SUCCESS status leaves the remembered city alone, so a later SUCCESS for the same city does not reload. The other branches never touch the field, and I update the comment about the conditions to match.

Take SUCCESS with city "Shanghai" twice in a row. Today that calls refresh() twice; afterwards it calls it once. If SUCCESS with "Beijing" follows, refresh() runs again under both versions. A test should pin down exactly those three deliveries and check that an empty city still never refreshes.

@@ -75,10 +75,15 @@
                 CategoryFragment fragment = this.target;
                 Integer integer = (Integer) o;
                 // reload once the location is known
-                if (integer.equals(LocationStatus.SUCCESS) && !TextUtils.isEmpty(LocationManager.instance.city)) {
+                String city = LocationManager.instance.city;
+                if (integer.equals(LocationStatus.SUCCESS) && !TextUtils.isEmpty(city)) {
                     // A SUCCESS status and a non-empty city are both required; either one alone
-                    // leaves the current data in place.
-                    fragment.viewModel.refresh();
+                    // leaves the current data in place. A repeated SUCCESS for the city this
+                    // observer already refreshed for is ignored, so only a new city reloads.
+                    if (!city.equals(this.lastRefreshedCity)) {
+                        this.lastRefreshedCity = city;
+                        fragment.viewModel.refresh();
+                    }
                 }
                 return;
             }
@@ -87,4 +92,7 @@
 
     public final int type;
     public final CategoryFragment target;
+
+    // City the location branch last triggered a refresh for; null until the first refresh.
+    private String lastRefreshedCity;
 }
